Saving a schedule event can look successful when it did not work. If the server's reply to a save has no id, the caller gets an unexplained null-value error. If the reply has an id of 0 or less, that id is passed on as the saved event's id, even though 0 is the id of the blank new-event template. A save should succeed only when it returns a real id. Otherwise it should fail with an error that shows what the server replied.

Today `saveEvent` posts the entity and then maps the parsed reply with `json.getLong("id")`. That mapping assumes every reply that passes `ResponseMapper::validate` carries a usable id. There are two ways this goes wrong. First, if the reply has no `id`, fastjson's `getLong` returns null. RxJava 2 refuses a null from `map` and fails the stream with a NullPointerException saying the mapper returned a null value, which tells the user nothing. Second, if the reply has `id` 0 or a negative number, the value is emitted as if the save worked. Id 0 is special in this API: `fetchEventJson(0)` returns the blank event that new events start from. A caller that goes on to reload "the saved event" would quietly get an empty form instead.

I want the id check to live where the save reply is read, in a small private `savedId` helper that `saveEvent` reaches through `flatMap`. A positive id becomes `Observable.just(id)`. A missing or non-positive id becomes `Observable.error` with an IllegalStateException whose message includes `json.toJSONString()`, so whatever the server actually said still reaches the error handler.

I considered two other places for this check. Putting it in the shared `json` helper would be wrong, because the other endpoints (setup, event types, templates, event lists) have no `id` at all. Making `deleteEvent` throw on a false `result` would change what its caller receives today, which is a Boolean it already handles, so that method stays as it is. I also chose not to emit a sentinel such as -1 for a failed save. The presenter's save flow probably already has an error branch, and an error signal fits that branch better than a value every caller would have to remember to check.

Here is how the replies behave. A reply of {"id":12} gives 12 today and still gives 12. A reply of {} currently fails with RxJava's generic null-mapper NullPointerException; afterwards it fails with "The event was not saved: {}". A reply of {"id":0} currently emits 0 as a successful save; afterwards it errors with "The event was not saved: {"id":0}". If `id` holds something that is not a number, `getLong` still throws fastjson's own exception, as it does now, and that exception reaches the subscriber the same way. The method's signature stays `Observable<Long>`, so `ScheduleApi.saveEvent(ScheduleHelper.buildSaveRequest(entity, attendees))` compiles unchanged, and every successful save yields the same value as before. The doc comment on `saveEvent` has to mention the new failure case.

A test should stub the save endpoint with three bodies: {"id":5}, {} and {"id":0}. It should assert that the first emits 5 and completes, and that the other two terminate with an IllegalStateException whose message contains the body, with no value emitted first.

@@ -54,6 +54,15 @@
         return call.flatMap(ResponseMapper::validate).map(response -> JSON.parseObject(ResponseMapper.body(response)));
     }
 
+    /** The id in the reply to a save; a missing or non-positive id means the event was not saved. */
+    private static Observable<Long> savedId(JSONObject json) {
+        Long id = json.getLong("id");
+        if (id == null || id <= 0) {
+            return Observable.error(new IllegalStateException("The event was not saved: " + json.toJSONString()));
+        }
+        return Observable.just(id);
+    }
+
     /** {code: 1 when there is no setup, data: {header, footer: the fields}}. */
     public static Observable<JSONObject> fetchSetup() {
         return json(service().getSetup());
@@ -79,9 +88,9 @@
         return ProductLookupApi.lookup("schEventUser", "conds=id=in=" + ids);
     }
 
-    /** Saves the event (an entity in JSON); gives its id. */
+    /** Saves the event (an entity in JSON); gives its id, or fails when the server gives no positive id for it. */
     public static Observable<Long> saveEvent(String entity) {
-        return json(service().saveEvent(entity)).map(json -> json.getLong("id"));
+        return json(service().saveEvent(entity)).flatMap(ScheduleApi::savedId);
     }
 
     public static Observable<Boolean> deleteEvent(long id) {
